Common headers can silently go missing when one source or one header is malformed. If any header source returns null, none of the headers are added. If a single name or value is rejected by the request builder, every header after it in the loop is dropped. A key with stray spaces, such as " X-Lang", is not overridden by a later "X-Lang": both are sent. A bad input should cost only its own header, and the stated "later source wins" precedence should hold for keys that match once trimmed.

Today the interceptor starts from the map that CommonHeaderProvider.getHeaders returns and calls putAll on it for the other three sources. After that it walks the merged entries. For each pair whose key and value are non-empty, it trims both, formats the value and rebuilds the request with the pair added. One try around all of this catches any exception and logs it, and the request then proceeds with whatever headers it had collected so far.

That single try is the weak point. It covers two quite different phases, so one failure in either phase throws away everything after it. If a provider or ConfigHeaderUtils returns null, putAll throws a NullPointerException. If CommonHeaderProvider itself returns null, the first putAll throws. Either way the loop never runs, and the request leaves with none of the common headers, including those from sources that were perfectly fine.

The loop has the same problem. The builder validates header names and values, and HeaderValueUtils.format may also throw. The existing comment says that headers added before an exception are still sent. It follows that every header after the offending one is lost, and which ones are lost depends only on where the bad entry happens to fall in the map's iteration order.

A third gap sits in the precedence rule that the file header promises. Keys are trimmed only when they are added to the request, not when they are merged. Suppose CommonHeaderProvider gives {"X-Lang": "en"} and the config's common headers give {" X-Lang ": "fr"}. Under the present lines those are two distinct map keys. Both survive the merge, and each reaches the builder under the name X-Lang, so the config's value does not replace the provider's as intended. A key of only spaces has a related problem. It passes the TextUtils.isEmpty check, trims to an empty name, and then trips the builder, which again drops every entry that follows.

The fix is to give each of the three failure points its own boundary. I will merge into a fresh LinkedHashMap owned by the interceptor, through a small static helper. The helper skips a null source, skips null keys, trims each key and skips keys that are blank after trimming, then puts the value under the trimmed key. With the same X-Lang input, the result is a single entry "X-Lang" → "fr". That is what the file header already claims.

Merging into a new map instead of the provider's returned map has two further benefits. First, the provider may hand back a shared or cached map, in which case the present code probably mutates it from request to request. Second, an unmodifiable map would make the first putAll throw. Using LinkedHashMap makes the iteration order the order of the sources. The order in which distinct header names are added to a request carries no meaning in HTTP. The values still placed on the request are the ones that the present precedence already selects.

I will not filter out empty values during the merge. A later source that maps a key to an empty string or null should still override an earlier value, and the loop then leaves that header out. The present putAll sequence behaves exactly this way, and keeping it avoids a quiet change where an empty override would let the earlier value leak through.

In the loop, I will wrap the format call and the builder call in a per-header try. On failure it logs the key and the exception, and the exception's message may include the value. It then moves on. The request is reassigned only when build succeeds, so a rejected header leaves the request as it was. The outer try stays in place for any exception thrown by the providers themselves. The existing comment about partially added headers will be rewritten, because that outcome no longer arises from a bad header.

I considered validating names and values myself before calling the builder. That would duplicate rules the builder already enforces, and it could drift from them. Letting the builder decide and isolating each attempt is both smaller and exact. I also considered catching only IllegalArgumentException. However, format is external code with unknown failure modes, and the file already catches Exception elsewhere, so the per-header catch stays consistent with that.

Tests should pin down the following. First, a null map from any one source still lets the other sources' headers through. Second, keys that differ only by surrounding whitespace collapse, with the later source's value winning. Third, a key made only of spaces is ignored. Fourth, a value containing a line break is skipped while headers later in the map are still present. Fifth, a later empty value still suppresses an earlier non-empty one. Finally, the file header comment has to change so that it describes the per-header skipping and the trimming done at merge time.

@@ -2,9 +2,11 @@
  * Adds common headers to every request that does not opt out through NoIntercept. Headers are
  * merged from four sources into one map, in order: CommonHeaderProvider, ExtraHeaderProvider,
  * ConfigHeaderUtils, then the config's own common headers. A later source wins for a key that
- * appears twice. Each pair with a non-empty key and value is trimmed, the value is formatted, and
- * the pair is added to the request. Errors while collecting or adding headers are logged, and the
- * request still goes out.
+ * appears twice once keys are trimmed; a source that returns null is skipped, as are keys that
+ * are blank after trimming. Each pair with a non-empty value is trimmed, the value is formatted,
+ * and the pair is added to the request. A header that cannot be formatted or added is logged and
+ * skipped on its own, so the remaining headers are still added. Errors while collecting headers
+ * are logged, and the request still goes out.
  */
 package net.landevex;
 
@@ -18,6 +20,7 @@
 import header.ExtraHeaderProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.NetLogger;
@@ -56,26 +59,34 @@
         }
 
         try {
-            // Later putAll calls override earlier values, so the config's common headers take
-            // precedence over the providers.
-            Map<String, String> headers = CommonHeaderProvider.getHeaders(context, config);
-            headers.putAll(ExtraHeaderProvider.getHeaders(context, config));
-            headers.putAll(ConfigHeaderUtils.getHeaders(config));
+            // Sources are merged in order into a map owned by this interceptor, so a later source
+            // overrides an earlier one for the same trimmed key and the config's common headers
+            // take precedence over the providers. A source that returns null is skipped.
+            Map<String, String> headers = new LinkedHashMap<>();
+            mergeHeaders(headers, CommonHeaderProvider.getHeaders(context, config));
+            mergeHeaders(headers, ExtraHeaderProvider.getHeaders(context, config));
+            mergeHeaders(headers, ConfigHeaderUtils.getHeaders(config));
             // 添加通用 header
-            if (config != null && config.getCommonHeader() != null) {
-                headers.putAll(config.getCommonHeader());
+            if (config != null) {
+                mergeHeaders(headers, config.getCommonHeader());
             }
             if (!headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    // A header whose value cannot be formatted, or whose name or value the
+                    // builder rejects, is skipped on its own; the request keeps the headers
+                    // added so far and the loop goes on with the rest.
+                    try {
                         value = HeaderValueUtils.format(value.trim());
-                        // The request is rebuilt after each header, so if an exception stops the
-                        // loop partway, the headers already added are still sent.
                         request = request.newBuilder()
-                                .a(key.trim(), value)
+                                .a(key, value)
                                 .build();
+                    } catch (Exception e) {
+                        NetLogger.error("HeaderInterceptor", "skip header " + key + ": " + e);
                     }
                 }
             }
@@ -93,4 +104,28 @@
         }
     }
 
+    /**
+     * Copies the headers of one source into target under trimmed keys. A null source, null keys
+     * and keys that are blank after trimming are skipped. Values are copied as they are, so a
+     * later source with an empty value for a key still overrides an earlier one and the header
+     * is then left out.
+     */
+    private static void mergeHeaders(Map<String, String> target,
+                                     Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
 }
